The reader always takes the output encoding from the code page in the document's own styles. When that code page is wrong, or the document never names one, the caller cannot correct it and the text comes out garbled. Let the caller fix the code page for a reader. It should apply at once if the output wants a code page, and win over whatever the styles name later. The caller should also be able to go back to following the styles. Negative code pages should be rejected. Readers with no fixed code page must behave as today.

The only place where this reader picks an encoding is the handling of state 3. If the output says it needs a code page, the code reads one from the machine's current style and hands the matching encoding to the output. The constructor takes a machine and an output and nothing about encoding, so the document has the only say.

That is fine as long as documents tell the truth. A document whose style says 1252 while its bytes are really 1251 is decoded with the wrong table, and a caller who knows better, from a message header or a user's choice, has nowhere to put that knowledge. Setting the encoding on the output directly is no real way out, because the next state 3 replaces it with the style's value. The decision has to live in the reader, where the style's value is consulted.

There is a second, quieter case. The encoding is set only as a reaction to state 3, and nothing here guarantees that a machine ever reports it. If a fixed code page were merely remembered and used in that branch, a document that names no code page would ignore the caller's choice. So I want the choice to reach the output the moment it is made, and also to hold when state 3 arrives.

I do this with a setter and a matching way to clear it, not another constructor argument. The constructor already writes the root to the output and initialises the base, and existing construction should stay exactly as it is. A setter also lets a caller decide after building the reader. Timing is the price: a choice made halfway through leaves text already written as it was, so the method's comment tells callers to use it before the first step. I prefer stating that to refusing late calls, since a late correction can still help the rest of the text.

The stored value needs a marker for "nothing fixed". Zero is tempting but poor, because zero is commonly used as a code page number meaning the system default, and a caller could reasonably pass it. I use -1 and reject every negative argument with an IllegalArgumentException that includes the value. That way the marker can never be set by accident through the setter, and going back to the styles has its own explicit call.

Within the setter the order matters. The argument check comes first, then the encoding is looked up and given to the output if the output needs a code page, and only then is the number stored. If the lookup throws for an unknown number, the reader keeps whatever choice it had before instead of holding a number that would fail again at state 3. I still have to check how the lookup treats unknown numbers; if it returns some default, the caller gets that default, just as a style with the same number does now. An output that needs no code page is left untouched, but the number is kept in case the answer is different by the time state 3 comes.

In state 3 the test on the output stays outermost, and the style is read only inside it. I keep it that way deliberately: an output that needs no code page causes no style access today, and should cause none afterwards. The choice between the two sources goes into a small private method, which reads the style only when nothing is fixed. Handing the same encoding over twice, once from the setter and once from state 3, is probably harmless, since a machine reporting state 3 twice already leads to that today.

Take an output that needs a code page and a style that names 1252. At present state 3 asks for the encoding of 1252, whatever the caller wants. With 1251 fixed beforehand, the output receives the encoding for 1251 immediately, and state 3 selects 1251 again without looking at the style. With nothing fixed the stored value is -1, so the style is read and 1252 is used as before. Passing -1 to the setter throws, and neither the output nor the stored value is touched.

Clearing affects only later decisions. It does not put an earlier encoding back, because the reader does not know what the output had before; the next state 3 picks the style's code page again. If no further state 3 comes, the fixed encoding simply remains in place, and the comment on that method should say so.

Tests should pin down the untouched default with 1252 in the style, the fixed value surviving two state 3 reports with different style code pages, a machine that never reports state 3, and an output that needs no code page and so receives no encoding. I would add zero being accepted, a negative number being refused with the earlier choice intact, and clearing followed by state 3 returning to the style. The class comment also has to change, since it says that state 3 always uses the style's code page.

@@ -3,8 +3,9 @@
  * extends, which writes to a FormatOutput. Each step does one of two things. If the base reports
  * finished, it drains output when space allows. Otherwise it asks the machine for its next state
  * and acts on it: state 1 flushes and closes, state 2 copies cursor values from the machine's
- * current style node, and state 3 sets the output encoding from the style's code page. isComplete
- * calls step itself, so polling it also advances the reader.
+ * current style node, and state 3 sets the output encoding from the style's code page, unless the
+ * caller has fixed a code page, which then wins over the style's. isComplete calls step itself, so
+ * polling it also advances the reader.
  */
 package com.aspose.email;
 
@@ -16,6 +17,16 @@
     private final FormatOutput output;
     protected Machine machine;
 
+    /**
+     * Marks that the caller has fixed no code page. Zero is not used for this because it can be
+     * passed as a code page.
+     */
+    private static final int NO_CODE_PAGE = -1;
+    /**
+     * The code page fixed by the caller, or NO_CODE_PAGE while the machine's styles decide.
+     */
+    private int codePageOverride = NO_CODE_PAGE;
+
     public StateMachineReader(Machine machine, FormatOutput output) {
         this.machine = machine;
         this.output = output;
@@ -23,6 +34,31 @@
         super.initialize();
         super.setFlag((byte) 6, false);
         super.getAttributes().setAttribute((byte) 9, 21, new UnitLength((short) 2, 10));
+    }
+
+    /**
+     * Fixes the code page of the output, whatever code page the machine's styles name. Call it
+     * before the first step: text that is already written is not converted again.
+     *
+     * @throws IllegalArgumentException if the code page is negative
+     */
+    public void setCodePageOverride(int codePage) {
+        if (codePage < 0)
+            throw new IllegalArgumentException("Code page must not be negative: " + codePage);
+
+        // Applied at once, since the machine may never report state 3. The value is recorded last,
+        // so a lookup that throws leaves the earlier choice in place.
+        if (output.needsCodePage())
+            output.setEncoding(CodePage.getEncodingByCodePage(codePage));
+        codePageOverride = codePage;
+    }
+
+    /**
+     * Lets the machine's styles decide the code page again, from the next state 3 on. Until then
+     * the output keeps the encoding it has.
+     */
+    public void clearCodePageOverride() {
+        codePageOverride = NO_CODE_PAGE;
     }
 
     @Override
@@ -82,6 +118,17 @@
         }
     }
 
+    /**
+     * Returns the code page fixed by the caller, or else the one in the machine's current style.
+     * The style is read only in the second case.
+     */
+    private int selectCodePage() {
+        if (codePageOverride != NO_CODE_PAGE)
+            return codePageOverride;
+
+        return machine.getStyle().getCodePage();
+    }
+
     private void handleState(int state) {
         switch (state) {
             case 1:
@@ -96,7 +143,7 @@
                 // The encoding is changed only when the output asks for a code page.
                 if (output.needsCodePage())
                 {
-                    int codePage = machine.getStyle().getCodePage();
+                    int codePage = selectCodePage();
                     output.setEncoding(CodePage.getEncodingByCodePage(codePage));
                 }
 
